Matrix3F can report the turn between two orientations, but it offers no way to obtain an orientation part of the way along that turn. The report also breaks down at a half turn: the angle is right, yet the axis comes from values that cancel to zero or to rounding noise. Please make half turns and near-half turns yield a usable unit axis, unaffected by rounding in the entries. Also allow a matrix to be set to any fraction between two rotations, matching each end exactly, with out-of-range fractions held to the ends. Angles, threshold behaviour and axes for other turns should stay as they are.

The place to start is computeAxisAngle. It clones src, inverts the clone and pre-multiplies by dst, so tmp holds the rotation that takes src to dst. It takes the angle from the trace and the axis from three antisymmetric differences, such as tmp.m[5] - tmp.m[7]. Those differences equal twice the sine of the angle times the axis, and that factor is the source of the trouble.

At a half turn the sine is zero. With src as the identity and dst as the diagonal matrix -1, -1, 1, which is a half turn about z, the trace is -1 and the angle comes out as π. All three differences are 0, so outputAxis is handed to normalize as a zero vector. Whatever normalize does with that, it cannot recover the z direction, because the direction is already gone.

Just short of a half turn the result is less obviously wrong but still poor. The differences are tiny there, and they are obtained by subtracting nearly equal floats, so rounding error takes up a growing share of each one. Normalizing then scales that error up along with the signal. A caller gets a unit vector that looks healthy and may point somewhere slightly or badly off.

The missing operation builds directly on this one. Blending two orientations means finding the axis and angle between them, taking a fraction of the angle and applying it to the start. Anyone doing that by hand on top of computeAxisAngle inherits the half-turn failure, so an object asked to face the opposite way has no sensible path. I want both solved from one shared calculation so they cannot disagree.

The axis is still present in the symmetric part of the matrix. Averaging a rotation with its transpose and subtracting the cosine from the diagonal leaves one minus the cosine times the outer product of the axis with itself. Any non-zero column of that is parallel to the axis. I pick the column with the largest diagonal entry. The three adjusted diagonal entries sum to one minus the cosine, which is close to 2 here, so the largest is at least about two thirds and the column can never vanish.

For the z example the diagonal is -1, -1, 1 and the cosine is -1, so the third column is chosen and becomes (0, 0, 2), which normalizes to (0, 0, 1). A tilted case is a better check. A half turn about (0.6, 0.8, 0) has diagonal -0.28, 0.28, -1 and off-diagonal 0.96 between x and y. The second column gives (0.96, 1.28, 0), of length 1.6, and so (0.6, 0.8, 0). The present lines give zero differences for both matrices.

A column of an outer product fixes the line of the axis but not which way it points. Slightly short of a half turn the sign matters, because the wrong one would send the object the long way past its target. The antisymmetric differences are weak there, but their overall direction still carries the sign, so I take the dot product with them and flip the column when it is negative. At an exact half turn both directions describe the same rotation, and either is acceptable; the method comment should say so.

I could use the symmetric part for every angle, but it degrades towards small angles, where one minus the cosine goes to zero. It would also alter the low digits of axes that are fine today. So I switch only when the trace is below -0.999, which corresponds to an angle within about two degrees of π. At that boundary the differences still have a length of about 0.06, far above float rounding, so the two formulas should meet there without a visible jump.

Rounding can also leave the trace slightly outside the range a true rotation allows, giving a cosine a little beyond 1 or -1. Calc.acos probably copes with that already, but I have not confirmed it, and half turns sit right on that edge. Clamping the cosine before the call settles the matter. For values inside the range the argument is the same double as before, so the angle is unchanged. The threshold test keeps its meaning too: at or below it the method returns 0 and leaves outputAxis alone.

For the new operation I prefer an instance method that overwrites the matrix, since in-place change is how this class mostly works. The fraction is clamped, and at or beyond either end the method copies src or dst outright. That matters because an angle recovered through an arc cosine in float is not precise for very small turns, so rebuilding dst from axis and angle would land near it and not on it. Copying makes the ends exact.

Between the ends the partial rotation is multiplied by a copy of the start. With the identity as start, a quarter turn about z as end and a fraction of 0.5, the differences are (0, 0, 2), the axis is (0, 0, 1) and the applied angle is π/4, so the first basis vector becomes about (0.707, 0.707, 0). With the half turn about z as end, the same fraction gives a quarter turn, and (1, 0, 0) goes to (0, 1, 0).

A likely use is to feed each result back in as the next start, so aliasing and drift both need care. The start array is cloned before anything is written, and dst is no longer read by then, so either argument may be the matrix itself. Afterwards I straighten the basis: normalize x, remove its share from y and normalize that, then rebuild z as their cross product. The price is that scale does not survive between the ends, so the method has to state that it expects pure rotations.

Internally the fraction needs an axis held in a plain array, while the float version of setAxisAngle takes a V3F. Moving its formula behind a private overload that takes the array avoids a third copy of nine lines of trigonometry. The V3F method passes its own p array along, so it evaluates the same expressions on the same values. The spinning objects in the game that call setAxisAngle with an axis and a negated spin keep resolving to the same public methods.

Tests should pin exact half turns about x, y, z and a tilted axis, accepting either sign, and turns a degree short of π on both sides to fix the sign. A pair straddling the switch point should agree closely. For blending, I would check that fractions 0, 1, -1 and 2 reproduce an end exactly, that a quarter turn halves to an eighth, and that many steps with the matrix as its own start leave the basis vectors at unit length and perpendicular. An angle below the threshold must still leave outputAxis as it was.

@@ -2,9 +2,11 @@
  * Holds a 3x3 float matrix as nine floats in column-major order: offsets 0, 3 and 6 start the x, y
  * and z basis vectors, which postMultiply(V) combines as x*vx + y*vy + z*vz. Most methods change
  * the matrix in place rather than returning a new one, so callers clone first when they still need
- * the old value, as computeAxisAngle does. Matrix products go through computeProduct, which writes
- * into m, so each caller passes a copy of this matrix's own array. toGLMatrix widens the result
- * into the upper-left of a 4x4 column-major array.
+ * the old value, as computeRotation does. Matrix products go through computeProduct, which writes
+ * into m, so each caller passes a copy of this matrix's own array. computeAxisAngle and
+ * setInterpolated both take the turn between two orientations from computeRotation, which also
+ * handles half turns. toGLMatrix widens the result into the upper-left of a 4x4 column-major
+ * array.
  */
 package util;
 
@@ -14,6 +16,12 @@
  * Matrix 3x3 float
  */
 public class Matrix3F {
+    
+    /**
+     * Traces below this, angles within about two degrees of a half turn, leave the antisymmetric
+     * differences of a rotation too small to give a reliable axis.
+     */
+    private static final float HALF_TURN_TRACE = -0.999f;
     
     /**
      * Final fixes only the reference, so any holder of this array, including a caller that passed
@@ -88,10 +96,13 @@
     }
     
     public void setAxisAngle(V3F axis, float angle){
+        setAxisAngle(axis.p, angle);
+    }
+    
+    private void setAxisAngle(float[] r, float angle){
         // Same formula in float; cos and sin are computed in double and then narrowed.
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
-        float[] r=axis.p;
         m[0] = c + r[0] * r[0] * (1 - c);
         m[1] = r[1] * r[0] * (1 - c) + r[2] * s;
         m[2] = r[2] * r[0] * (1 - c) - r[1] * s;
@@ -165,6 +176,32 @@
         swap(5, 7);
     }
     
+    /**
+     * Removes rounding drift from a rotation: x keeps its direction, y is made perpendicular to it
+     * and z is rebuilt as x cross y, all at unit length.
+     */
+    private void orthonormalize() {
+        normalize(m, 0);
+        float dot = m[0] * m[3] + m[1] * m[4] + m[2] * m[5];
+        m[3] -= dot * m[0];
+        m[4] -= dot * m[1];
+        m[5] -= dot * m[2];
+        normalize(m, 3);
+        m[6] = m[1] * m[5] - m[2] * m[4];
+        m[7] = m[2] * m[3] - m[0] * m[5];
+        m[8] = m[0] * m[4] - m[1] * m[3];
+    }
+    
+    private static void normalize(float[] v, int offset) {
+        float x = v[offset], y = v[offset + 1], z = v[offset + 2];
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        // A zero vector has no direction and stays zero.
+        if(length==0) return;
+        v[offset] = x / length;
+        v[offset + 1] = y / length;
+        v[offset + 2] = z / length;
+    }
+    
     public void swap(int i, int j) {
         float tmp = m[i];
         m[i] = m[j];
@@ -251,6 +288,27 @@
         v.x(x*m[0] + y*m[1] + z*m[2]);
         v.y(x*m[3] + y*m[4] + z*m[5]);
         v.z(x*m[6] + y*m[7] + z*m[8]);
+    }
+    
+    /**
+     * Sets this matrix to the orientation a fraction t of the way from src to dst, turning about
+     * one fixed axis the shorter way round. t is clamped to 0..1, and the ends copy src or dst
+     * exactly. Both must be pure rotations, as scale is lost in between; either may be this matrix.
+     */
+    public void setInterpolated(Matrix3F src, Matrix3F dst, float t) {
+        if(t <= 0 || t >= 1) {
+            System.arraycopy(t <= 0 ? src.m : dst.m, 0, m, 0, 9);
+            return;
+        }
+        float[] axis = new float[3];
+        float angle = computeRotation(src, dst, axis);
+        normalize(axis, 0);
+        // Copied before m is overwritten, since src may be this matrix.
+        float[] start = src.m.clone();
+        setAxisAngle(axis, angle * t);
+        computeProduct(m.clone(), start);
+        // Rounding would otherwise add up when each result is the next src.
+        orthonormalize();
     }
     
     public void set(int i, float val){
@@ -292,7 +350,8 @@
     }
     
     /**
-     * Compute the rotation between {src} and {dst} and put its axis to the {outputAxis}.
+     * Compute the rotation between {src} and {dst} and put its axis to the {outputAxis}. For a
+     * half turn both directions of the axis are right, and either may be given.
      * @param src 
      * @param dst 
      * @param threshold
@@ -300,6 +359,23 @@
      * @return The rotation angle, or 0 if it does not exceed {threshold}.
      */
     public static float computeAxisAngle(Matrix3F src, Matrix3F dst, float threshold, V3F outputAxis){
+        float[] axis = new float[3];
+        float angle = computeRotation(src, dst, axis);
+        
+        // At or below the threshold, outputAxis is left untouched.
+        if(angle <= threshold) return 0;
+        
+        outputAxis.set(axis, 0);
+        outputAxis.normalize();
+        
+        return angle;
+    }
+    
+    /**
+     * Returns the angle of the rotation taking src to dst and writes its axis, not yet normalized,
+     * into the three entries of axis.
+     */
+    private static float computeRotation(Matrix3F src, Matrix3F dst, float[] axis){
         // Working on a clone leaves src unchanged; after preMultiply, tmp is dst times the inverse
         // of src, the rotation taking src to dst.
         Matrix3F tmp = src.clone();
@@ -307,21 +383,43 @@
         tmp.preMultiply(dst);
         
         float trace = tmp.m[0] + tmp.m[4] +tmp.m[8];
-        // A rotation's trace is 1 + 2cos(angle), so this recovers the angle; e.g. a 90° turn about
-        // z has trace 0+0+1 = 1 and angle acos(0) = π/2.
-        float angle = (float) Calc.acos((trace - 1.0) / 2.0);
-        
-        // At or below the threshold, outputAxis is left untouched.
-        if(angle <= threshold) return 0;
+        // A rotation's trace is 1 + 2cos(angle), so this recovers the cosine; e.g. a 90° turn about
+        // z has trace 0+0+1 = 1 and angle acos(0) = π/2. Rounding can push it just past ±1.
+        double cos = Math.max(-1.0, Math.min(1.0, (trace - 1.0) / 2.0));
         
         // The antisymmetric differences equal 2·sin(angle) times the axis; in the 90° z example
-        // they give (0, 0, 2), normalized to (0, 0, 1).
-        outputAxis.p[0] = tmp.m[5] - tmp.m[7];
-        outputAxis.p[1] = tmp.m[6] - tmp.m[2];
-        outputAxis.p[2] = tmp.m[1] - tmp.m[3];
-        outputAxis.normalize();
-        
-        return angle;
+        // they give (0, 0, 2), which normalizes to (0, 0, 1).
+        axis[0] = tmp.m[5] - tmp.m[7];
+        axis[1] = tmp.m[6] - tmp.m[2];
+        axis[2] = tmp.m[1] - tmp.m[3];
+        if(trace < HALF_TURN_TRACE) computeHalfTurnAxis(tmp.m, (float) cos, axis);
+        
+        return (float) Calc.acos(cos);
+    }
+    
+    /**
+     * Replaces axis, which holds the antisymmetric differences of r, with one taken from the
+     * symmetric part of r: less cos on the diagonal, that part is (1 - cos) times the outer product
+     * of the axis with itself, so each of its columns is parallel to the axis.
+     */
+    private static void computeHalfTurnAxis(float[] r, float cos, float[] axis){
+        // The column with the largest diagonal entry is never close to zero.
+        int k = 0;
+        if(r[4] > r[0]) k = 1;
+        if(r[8] > r[4 * k]) k = 2;
+        
+        float[] column = new float[3];
+        float dot = 0;
+        for (int i = 0; i < 3; i++) {
+            column[i] = (r[3 * k + i] + r[3 * i + k]) / 2;
+            if(i == k) column[i] -= cos;
+            dot += column[i] * axis[i];
+        }
+        // The differences are too small for a direction, but still tell which way it points.
+        float sign = dot < 0 ? -1 : 1;
+        for (int i = 0; i < 3; i++) {
+            axis[i] = sign * column[i];
+        }
     }
     
     public float[] toGLMatrix(){
